Each tracking function sends only a fixed set of properties. A screen that wants to report one more fact about an event, such as where the user came from, has to squeeze it into an existing field or go without. Callers of all four tracking functions should be able to pass additional named properties for a single event. The event's own fields must win when a name clashes, and a null or non-finite number among the additions must be left out without losing the event. Existing calls must keep working and send what they send today.

All four tracking functions have the same shape: they take a fixed list of arguments, create an empty `JSONObject` and put each argument under a constant key. The set of properties is therefore closed. `trackActivity` is the narrowest, because its caller can only choose `activityName` and the `Activity` itself. `trackWithExtras` sounds open, but it offers exactly two slots, `extraOne` and `extraTwo`, next to `label` and `value`. A caller with one more fact has nowhere to put it.

The need is for properties that belong to one event. The analytics SDK probably has a way to register properties globally, but those would stick to every later event until somebody clears them, which is wrong for something like the page a user came from. Another fixed parameter, such as a third extra, would only move the limit by one and would need a new key constant each time. A map from name to value fits better, because the caller already knows the names it wants to report.

I add the map as a last parameter, `customProps`, with an empty map as its default. I avoid the word "extras" in the name because `extraOne`, `extraTwo` and `extraText` already mean specific fields. The type is `Map<String, Any?>`, so strings, numbers and booleans can be mixed, and a caller can pass a value that may be null without filtering it first.

Existing calls matter here. `ThemeDetailAct` calls `trackActivity` with a string and itself, and `CallShowTabFragment` calls `trackWithExtras`; both should compile unchanged, since the new parameter comes last and has a default. A Kotlin default alone would replace the old JVM signature, which would break any Java caller. I therefore mark the four functions with `@JvmOverloads`, so the shorter signatures still exist. With the empty map the helper returns an empty `JSONObject`, which is exactly what each function starts from now.

The merging goes into one private helper, `startProps`, which builds the object from the map before the function puts its own fields. The order is deliberate. `JSONObject.put` replaces an earlier value with the same name, so a function's own field wins over a caller's entry without any comparison of names. Copying the map in last would let a caller overwrite `keyEventName` or `keyActivityName` by accident and spoil reports that rely on those fields.

Null needs a look on both sides. In `customProps`, a null value makes `put` remove the name, which for a fresh object means that nothing is stored, so the entry is simply left out. In `trackWithExtras`, `extraTwo` is itself nullable. If it is null and the caller's map also uses the name in `keyExtraTwo`, the later `put` removes the caller's entry. That is consistent: the field belongs to the event, and the event says it has no value.

Non-finite numbers are the other trap. `JSONObject.put` throws a `JSONException` for NaN or infinity. The helper is called inside each function's `try`, whose handler probably swallows the exception, so without more care one bad ratio would silently lose the whole event. I catch `JSONException` around each single entry instead, so only that entry is dropped. I keep the catch that narrow so that it does not hide anything else. Other values are stored as they are; which value types and property names the SDK accepts still has to be checked against its documentation.

Take `trackIfEnabled("m", "t")`. Now it puts `"m"` under `keyMessageText` and `"t"` under `keyExtraText`, and the new lines do the same on an object that starts empty. With `mapOf("page" to "detail", "ratio" to Double.NaN)` as a third argument, which does not compile today, the object first receives `page` with `"detail"`, skips `ratio`, and then receives the same two fields. If the toggle is off, the function still returns before the map is read.

A clash behaves as follows. `trackEvent` called with the value `"a"` and a map holding `keyValue` with `"x"` first stores `"x"` and then replaces it with `"a"`, so the event reports `"a"`. The map is also copied during the call, so a caller may reuse or change its own map afterwards without affecting the event's properties.

Tests should pin down four things: a call without the map yields the same properties as before, an additional entry arrives under its own name, an own field beats an entry with the same name, and a null or NaN entry disappears while its neighbours stay. The clash case should use the key constants and not spelled-out names. The case where `extraTwo` is null and the map uses `keyExtraTwo` deserves its own check, since it depends on `put` removing a name. These tests probably need a replacement for the SDK instance to capture the properties, because `startProps` is private.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.blankj.utilcode.util.AppUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONException
 import org.json.JSONObject
 
 object ActivityRouter {
@@ -55,13 +56,37 @@
     @JvmField val reservedString42 = StringDecoder.decode("")
     @JvmField val reservedString43 = StringDecoder.decode("")
 
+    /**
+     * Starts the properties of an event with the ones its caller adds.
+     *
+     * The event's own fields are put afterwards, so they win when a name clashes.
+     * Entries with a null value or a non-finite number are left out.
+     */
+    private fun startProps(customProps: Map<String, Any?>): JSONObject {
+
+        val props = JSONObject()
+
+        for ((name, value) in customProps) {
+            try {
+                props.put(name, value)
+            } catch (e: JSONException) {
+                // Only this entry is dropped, the event itself is still sent
+            }
+        }
+
+        return props
+    }
+
+    /** The [customProps] are sent with this one event, see [startProps]. */
+    @JvmOverloads
     fun trackEvent(
         eventName: String,
         value: String,
         longValue: Long,
         longValue2: Long,
         doubleValue: Double,
-        boolValue: Boolean
+        boolValue: Boolean,
+        customProps: Map<String, Any?> = emptyMap()
     ) {
 
         // The message text is built but not used
@@ -69,7 +94,7 @@
 
         try {
 
-            val props = JSONObject()
+            val props = startProps(customProps)
 
             props.put(keyEventName, eventName)
             props.put(keyValue, value)
@@ -85,11 +110,17 @@
         }
     }
 
-    fun trackActivity(activityName: String, pi: Activity) {
+    /** The [customProps] are sent with this one event, see [startProps]. */
+    @JvmOverloads
+    fun trackActivity(
+        activityName: String,
+        pi: Activity,
+        customProps: Map<String, Any?> = emptyMap()
+    ) {
 
         try {
 
-            val props = JSONObject()
+            val props = startProps(customProps)
 
             props.put(keyParamName, activityName)
             props.put(keyActivityName, pi.localClassName)
@@ -103,11 +134,19 @@
         }
     }
 
-    fun trackWithExtras(label: String, extraOne: String, extraTwo: String?, value: String) {
+    /** The [customProps] are sent with this one event, see [startProps]. */
+    @JvmOverloads
+    fun trackWithExtras(
+        label: String,
+        extraOne: String,
+        extraTwo: String?,
+        value: String,
+        customProps: Map<String, Any?> = emptyMap()
+    ) {
 
         try {
 
-            val props = JSONObject()
+            val props = startProps(customProps)
 
             props.put(keyExtraOne, extraOne)
             props.put(keyExtraTwo, extraTwo)
@@ -121,7 +160,13 @@
         }
     }
 
-    fun trackIfEnabled(message: String, extraText: String) {
+    /** The [customProps] are sent with this one event, see [startProps]. */
+    @JvmOverloads
+    fun trackIfEnabled(
+        message: String,
+        extraText: String,
+        customProps: Map<String, Any?> = emptyMap()
+    ) {
 
         // Nothing is tracked while the toggle is off
         if(!FeatureToggle.isEnabled()) {
@@ -132,7 +177,7 @@
 
         try {
 
-            val props = JSONObject()
+            val props = startProps(customProps)
 
             props.put(keyMessageText, message)
             props.put(keyExtraText, extraText)
